Which classes of the typesystem package the factory can build is decided in two separate switches over bare type ids. One serves normal creation and one serves proxies. Nothing but comments says what 0, 3 and 4 stand for, and the package membership check is written out twice. Anyone who adds or renumbers a class must keep both in step by hand, and a slip builds the wrong object or refuses a valid class.

Describe each buildable class once, with its id and whether it can be proxied. Objects returned, exceptions, messages and order of checks must stay as they are for callers.

The factory answers two questions about a class from the typesystem package: how to build an ordinary instance, and how to build a proxy that carries only an identity. Both answers hang on the type id read through ITypeInternal, and today each has its own switch. In create the cases are 0, 3 and 4; in createProxy they are only 3 and 4. The numbers are literals, and their meaning is given in comments above each switch.

The cause of the awkwardness is that one fact, that type id 3 is DataType, is recorded twice with no link between the two records. The compiler cannot help, because both switches end in an unchecked cast to T. If somebody renumbers the classes and corrects only create, createProxy still compiles and hands back a proxy of the wrong kind. The caller then probably meets a ClassCastException some distance from the factory, where the mistake is hard to trace.

The second repetition is the membership guard. Both methods ask getPackage().getTypes().contains(iClass) and throw the same IllegalArgumentException with the class name and the package name. That guard matters for more than tidiness: ids are only matched within this package, so a foreign class with id 3 must never reach the lookup. A rule like that deserves one home and one explanation.

I want one private enum, Classifier, with a constant for each buildable class. Each constant holds its type id, knows how to make an instance, and makes a proxy if the class has one. The difference between the two switches then becomes visible as data: DATA_TYPE_CONVERSION has no newProxy of its own, while DATA_TYPE and TYPE_SYSTEM do. Somebody reading one constant learns everything the factory decides about that class.

The smaller alternative is to name the three ids as int constants and keep both switches. That removes the bare numbers but leaves the two lists to be kept in step, which is the larger part of the problem. A map from id to some creator object is another option, but it needs a creator type plus code to fill the map, and an enum gives the same table with less machinery. The package interface may already hold constants for these ids; that still has to be checked, and if it does, the enum can take its numbers from there later without changing shape.

Instance creation has one trap. The createDataTypeConversion, createDataType and createTypeSystem methods are public, and the class is not final, so a subclass may override one of them. Today create calls them on this, so an override takes effect. If the enum simply called new DataTypeImpl() itself, such an override would be silently bypassed. For that reason newInstance receives the factory and calls its create method, and the enum's comment says why.

Proxies are different. createDataTypeProxy and createTypeSystemProxy are private, so nobody can override them, and each only calls the constructor that takes an identity. Their bodies can move into the matching constants, where newProxy calls new DataTypeImpl( identity ) or new TypeSystemImpl( identity ) directly. Keeping the private methods as well would only add a hop between the table and the constructor.

For a class without a proxy, the default newProxy returns null, and createProxy turns that into the same refusal it gives for an unknown id. I prefer this to throwing from inside the enum, because the exception carries the class name and the enum does not know the IClass. Null cannot be confused with a real result here, since the other two implementations return freshly constructed objects.

Take an iClass of this package with type id 3. Under the present lines create reaches case 3 and returns createDataType(); under the new ones classifierOf finds DATA_TYPE, and newInstance returns the result of the same method on the same factory. With a non-null identity, and provided the class gets past the checks on its kind, createProxy today returns new DataTypeImpl( identity ) through the private helper. Afterwards it returns an object from the same constructor with the same argument.

Now take type id 0. create gives a DataTypeConversion both before and after. In createProxy, if such a class gets as far as the lookup, the present switch has no case 0 and throws THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER with the class name. In the new lines DATA_TYPE_CONVERSION is found, its newProxy gives null, and notAValidClassifier builds the same exception with the same message key and name. An id such as 1 matches no constant, so classifierOf throws that same exception for both methods.

The order of checks is part of the behaviour and has to hold. In create the membership guard comes first and the id is read only after it has passed. In createProxy the guard is still the first statement, ahead of the checks on the kind of class, and the lookup still comes after the null identity has been refused. So a foreign class is reported as foreign even when its identity is null too, and an unmatched id is reported only when everything before it is in order.

The factory carries a fixed serialVersionUID, with a comment warning that older serialized factories depend on it, so I leave that number alone. The enum is a nested type, not a field, which means the factory gains no instance state and its serialized form does not change. The shared factory instance on TypesystemIFactory is made with the no-argument constructor, and that construction does not touch the enum either, so there is no new initialisation order to worry about.

Two comments have to follow the code. The class comment should point at Classifier as the place where buildable classes are listed. The remark in getPackage says that create and createProxy validate against the type list, and since that check now sits in requireOwnClass, the remark should name it. The reason for rejecting foreign classes before reading the id moves with the guard.

A test should pin the whole table: ids 0, 3 and 4 through create giving DataTypeConversion, DataType and TypeSystem, and ids 3 and 4 through createProxy giving the matching types with the identity they were given. It should also pin the refusals, with their message keys, for a class of another package and for an id outside the table. One more case is worth having: a small subclass that overrides createDataType, to show that create still returns the subclass's object. That is the one behaviour a later simplification of the enum could break without anyone noticing.

@@ -17,7 +17,8 @@
 import com.valmeto.metadata.common.typesystem.TypesystemIPackage;
 
 /**
- * Factory for the classes of the typesystem package.
+ * Factory for the classes of the typesystem package. The classes it can build are listed in
+ * {@link Classifier}.
  */
 public class TypesystemIFactoryImpl extends IFactoryImpl implements TypesystemIFactory {
 
@@ -26,6 +27,66 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 5895751409329566684L;
+
+	/**
+	 * The classes of this package that the factory can build. Each constant holds the type id of
+	 * its class and the way to build it, so create and createProxy share one list.
+	 */
+	private enum Classifier
+	{
+		DATA_TYPE_CONVERSION( 0 )
+		{
+			Object newInstance( TypesystemIFactoryImpl factory )
+			{
+				return factory.createDataTypeConversion();
+			}
+		},
+		DATA_TYPE( 3 )
+		{
+			Object newInstance( TypesystemIFactoryImpl factory )
+			{
+				return factory.createDataType();
+			}
+
+			Object newProxy( IIdentity identity )
+			{
+				return new DataTypeImpl( identity );
+			}
+		},
+		TYPE_SYSTEM( 4 )
+		{
+			Object newInstance( TypesystemIFactoryImpl factory )
+			{
+				return factory.createTypeSystem();
+			}
+
+			Object newProxy( IIdentity identity )
+			{
+				return new TypeSystemImpl( identity );
+			}
+		};
+
+		private final int typeId;
+
+		private Classifier( int typeId )
+		{
+			this.typeId = typeId;
+		}
+
+		/**
+		 * Calls the public create method of the factory, so that an override in a subclass of
+		 * the factory takes effect.
+		 */
+		abstract Object newInstance( TypesystemIFactoryImpl factory );
+
+		/**
+		 * @return the proxy, or null for a class that cannot be proxied
+		 */
+		Object newProxy( IIdentity identity )
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Create an instance of the given class.
@@ -39,30 +100,45 @@
     @SuppressWarnings("unchecked")
 	public <T> T create( IClass iClass )
     {
-    	// Classes from another package are rejected before the type id is read, because the ids
-    	// below are only matched within this package.
-    	if(!getPackage().getTypes().contains(iClass))
-    	{
+    	requireOwnClass( iClass );
+    	return ( T ) classifierOf( iClass ).newInstance( this );
+    }	
+
+	
+	/**
+	 * Rejects classes from another package. This has to happen before the type id is read,
+	 * because the ids are only matched within this package.
+	 */
+	private void requireOwnClass( IClass iClass )
+	{
+		if(!getPackage().getTypes().contains(iClass))
+		{
 			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
 					iClass.getName(), getPackage().getName());
-    	}
-
-    	// Type ids map to this package's classes: 0 is DataTypeConversion, 3 is DataType and 4 is
-    	// TypeSystem. Any other id is refused.
-    	switch(((ITypeInternal)iClass).getTypeId())
-    	{
-    		case 0 :
-    			return ( T ) createDataTypeConversion();
-    		case 3 :
-    			return ( T ) createDataType();
-    		case 4 :
-    			return ( T ) createTypeSystem();
-    		default:
-    			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName() );
-    	}
-    }	
-
-	
+		}
+	}
+
+	/**
+	 * Finds the entry for a class of this package. A type id without an entry is refused.
+	 */
+	private static Classifier classifierOf( IClass iClass )
+	{
+		final int typeId = ((ITypeInternal)iClass).getTypeId();
+		for ( Classifier classifier : Classifier.values() )
+		{
+			if ( classifier.typeId == typeId )
+			{
+				return classifier;
+			}
+		}
+		throw notAValidClassifier( iClass );
+	}
+
+	private static IllegalArgumentException notAValidClassifier( IClass iClass )
+	{
+		return new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName() );
+	}
+
 	/**
 	 * Create a new proxy instance of the given class with identity
 	 * 
@@ -76,11 +152,7 @@
     @SuppressWarnings("unchecked")
 	public <T> T createProxy( IClass iClass, IIdentity identity )
     {
-    	if(!getPackage().getTypes().contains(iClass))
-    	{
-			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					iClass.getName(), getPackage().getName());
-    	}
+    	requireOwnClass( iClass );
 		
 		
     	// Checks run in this order, so a class that is both abstract and not identifiable is
@@ -118,17 +190,13 @@
     		throw new IllegalArgumentException( ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT );
 		}
     	
-       	// Only DataType and TypeSystem can be proxied. DataTypeConversion (id 0) falls to the
-       	// default and is refused.
-       	switch(((ITypeInternal)iClass).getTypeId())
-    	{
-    		case 3 :
-    			return ( T ) createDataTypeProxy( identity );
-    		case 4 :
-    			return ( T ) createTypeSystemProxy( identity );
-    		default:
-    			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName() );
-    	} 
+    	// A class without a proxy is refused in the same way as an unknown type id.
+    	final Object proxy = classifierOf( iClass ).newProxy( identity );
+    	if ( proxy == null )
+    	{
+    		throw notAValidClassifier( iClass );
+    	}
+    	return ( T ) proxy;
     }
 	
 
@@ -188,14 +256,6 @@
 		DataType dataType = new DataTypeImpl();
 		return dataType;
 	}
-	/**
-	 * Builds the object through the identity-taking constructor, as used for proxies.
-	 */
-	private DataType createDataTypeProxy( IIdentity identity )
-	{
-		DataType dataType = new DataTypeImpl( identity );
-		return dataType;
-	}
 
 	/**
 	 * TypeSystem
@@ -207,19 +267,13 @@
 		TypeSystem typeSystem = new TypeSystemImpl();
 		return typeSystem;
 	}
-	private TypeSystem createTypeSystemProxy( IIdentity identity )
-	{
-		TypeSystem typeSystem = new TypeSystemImpl( identity );
-		return typeSystem;
-	}
 
    	/**
 	 * returns the IPackage this factory belongs to
 	 */
 	public IPackage getPackage()
 	{
-		// Always the shared package instance. create and createProxy validate against its type
-		// list.
+		// Always the shared package instance. requireOwnClass validates against its type list.
 		return TypesystemIPackage.I_INSTANCE;
 	}
 
